When the classroom row is tapped, the classroom screen gets a "stepStatus" built from whatever evaluation row was last drawn. It is -1 if that row has not been drawn yet, and it can go stale after the list changes. The classroom should always get the evaluation step's current status.

Today the adapter keeps an `mCommentState` field that starts at -1. The only thing that writes to it is `getView`, and only when it binds a row whose step number is 40. The classroom listener forwards that field as the "stepStatus" extra. So the value depends on rendering history rather than on the data. If the evaluation row has never been bound, the classroom gets -1. That happens when the list is taller than the screen and the user taps the classroom row before scrolling down. If the adapter's list is probably updated in place with new statuses while the evaluation row is off screen, the field keeps the old status until that row is bound again.

The data is already in `courseStatusList`. At click time I can find the step numbered 40 there and forward its `getStepStatus()`. If there is none, I forward -1, which is what the classroom receives today when nothing was bound. I prefer this to keeping the field and refreshing it in more places, for example in `setCourseBean` or after each data change. A cached copy would still be a second source of truth that can drift. Reading the list costs a scan of four or so entries per tap.

Once the listener no longer reads the field, the field and its write in the evaluation branch of `getView` serve no purpose. The comments on both describe the old behaviour, so they go too. The evaluation row keeps its icon and its click listener. The intent still carries the same key with an int value, so the receiving activity needs no change. If a list ever held two evaluation steps, the first one wins. Today it would be whichever was bound last.

Here is an example. The steps are 10, 20 (status 201), 30 and 40 (status 401), on a screen that shows only the first three rows. Tapping the classroom row today sends stepStatus -1. Afterwards it sends 401. A test should cover this case, bind no rows, and check the extra. It should also cover a list without a step 40, which should still give -1.

@@ -57,12 +57,6 @@
 	String courseId;
 	OTMScheduleDto courseBean;
 	
-	/**
-	 * Holds the step status of the last evaluation row that was bound, and -1 until one is bound.
-	 * The classroom listener forwards it as the stepStatus extra, not the status of the clicked
-	 * row.
-	 */
-	int mCommentState = -1;
 
 	public CourseStatusAdapter(BaseFragment fragment,List<CourseStatusBean> courseStatusList,String courseId) {
 		this.fragment = fragment;
@@ -217,9 +211,6 @@
 			else
 				holder.status_icon_stu.setImageResource(ResourceIds.Drawable.app_course_evaluate);
 			
-			// Stored on the adapter instead of the holder so the classroom listener can read it
-			// from any row.
-			mCommentState = holder.bean.getStepStatus();
 			
 			convertView.setOnClickListener(commentViewOnClickListener);
 		}
@@ -322,7 +313,16 @@
 							// registered for that action receives the intent.
 							intent.setAction("cn.teltaren.qfd.teaching.activity.TeachMainActivity");
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("stepStatus", mCommentState);
+							// Forwards the evaluation step's current status from the data, or -1
+							// when the list has no evaluation step.
+							int commentState = -1;
+							for (CourseStatusBean step : courseStatusList) {
+								if (40 == step.getStepNum()) {
+									commentState = step.getStepStatus();
+									break;
+								}
+							}
+							intent.putExtra("stepStatus", commentState);
 							// The classroom id comes from the step extension. When that extension
 							// is null, nothing starts and no message is shown.
 							intent.putExtra("classroomId", holder.bean.getStepExt().getClassroomId());
